The enclosure status data layer has no way to look up a single enclosure. The current-status query returns every enclosure, and the only history query returns every entry ever recorded, so anything interested in one enclosure must pull the whole table and filter it. That history table only grows. Add lookups for one enclosure: its current status, and its full history newest first. Both should return the same columns as the existing queries, so existing display code can reuse them. The existing queries must keep returning exactly what they return today.

The class records status changes as new timestamped rows in the entries view and never updates them. It reads them back in two ways. getCurrentEntries joins entries to enclosures and statuses and keeps, per enclosure, the row whose modified_date equals that enclosure's maximum. getAllEntries returns the same six columns for every row, ordered by modified_date descending. Neither takes an argument. The servlet and the ACNET thread use these as they are, and the ACNET thread asks for all current entries even though it then adds entries one enclosure at a time.

The gap is that nothing narrows by enclosure. Showing the history of one enclosure means calling getAllEntries and discarding most of it, and because entries are only ever inserted, that result only grows. Asking for one enclosure's current status means running the correlated subquery for every enclosure and picking one row out of the result.

I want two new static methods beside the existing ones. The first returns one enclosure's newest entry. The second returns all of that enclosure's entries, newest first. Both should yield the same six columns under the same names, entry_id, enclosure_id, enclosure_name, status_id, status_name and modified_date, so whatever reads a getCurrentEntries or getAllEntries result can read these too.

Writing two more copies of the column list and the two inner joins would give four near-identical SQL strings that must stay in step. The two existing ones already differ in a way that invites mistakes: getCurrentEntries qualifies columns with the alias entries1, while getAllEntries qualifies them with the full view name. So the first step is to build the shared part once. That part is the select list, the FROM on ENTRIES_P aliased entries1, and the joins to ENCLOSURES_P and STATUSES_P. I make it a private static final string next to the view constants, since it is built only from those constants and never varies. The correlated newest-date condition becomes a second such string, because both the all-enclosures and the one-enclosure current queries need it.

I could have used a method that takes the alias as a parameter. Every query here can use entries1 for the outer view and entries2 inside the subquery, so a parameter would add flexibility nobody uses. Constants also keep each query method to a few readable lines of concatenation, in the same style as today.

getCurrentEntries then becomes the shared select, a WHERE with the newest condition, and the same ORDER BY on ENCLOSURES_P.enclosure_id ascending. The SQL text is the same as before apart from line breaks in the source. getAllEntries becomes the shared select plus ORDER BY entries1.modified_date DESC. Its text does change: the entries view is now aliased and the columns are qualified by the alias instead of the view name. The result column names are the bare column names either way, and the rows and their order do not change, so the servlet's use of it is unaffected. The comment in getCurrentEntries about ties and inner joins still describes what the query does, so it stays. The comment in getAllEntries stays too.

For the parameter, the only query entry point the reads here use is executeQuery with an account and a query string; only addEntries opens a connection and binds values into a prepared statement. So the enclosure id goes into the text. I declare it as int rather than Integer. That way the value is always rendered as plain digits, a negative id becomes a harmless "= -3", and a caller holding an Integer, as the servlet and ACNET thread do for addEntry, can pass it through unboxing. A null Integer then fails with NullPointerException at the call site before any query runs. That matches how addEntries already treats null ids.

The one-enclosure current query is the shared select, WHERE entries1.enclosure_id equals the id, AND the newest condition. The AND precedence is fine because the newest condition is a single IN predicate. Its ordering needs thought. The existing query orders by enclosure id, which is constant here, so I order by entries1.entry_id ascending. That keeps the rare tie case deterministic. If two entries share the newest modified_date, both rows come back, the same behaviour getCurrentEntries has. If the enclosure has no entries, or its enclosure or status row is missing, the inner joins leave the result empty. I say this in the Javadoc so callers check rs.next() instead of assuming one row.

The history query is the shared select filtered by enclosure id and ordered by entries1.modified_date descending, mirroring getAllEntries. Entries with the same modified_date keep whatever order the database gives, just as they do in getAllEntries today.

Here is a concrete case. Enclosure 3 has an entry at 09:00 with status 1 and another at 10:00 with status 2, and enclosure 5 has one at 08:00. Today the only way to see enclosure 3's history is getAllEntries, which returns three rows: 10:00 for enclosure 3, 09:00 for enclosure 3, then 08:00 for enclosure 5. The caller drops the last one itself. With the new lines, the history lookup for 3 returns exactly the 10:00 and 09:00 rows in that order, and the current lookup for 3 returns only the 10:00 row with status 2. getCurrentEntries still returns the 10:00 row for enclosure 3 and the 08:00 row for enclosure 5, ordered by enclosure id. For an enclosure id with no entries, say 7, both new lookups return an empty result rather than throwing.

Besides the SQL, the file header comment says the current status is found by getCurrentEntries. It should now also mention the single-enclosure current lookup and the per-enclosure history, so it stays accurate. Nothing in addEntries, getMaxModifiedDate, getAllEnclosures or getAllStatuses needs to change, and no import is needed: the new methods use only CachedResultSet, DbServer and SQLException, which are already imported. The write path is untouched, so the newest-row semantics the new queries rely on are exactly those the insert comments already describe.

A test against a scratch schema should pin down several things. getCurrentEntries and getAllEntries must return the same rows in the same order as before for a fixture with several enclosures, including one with two entries at the same modified_date. The single-enclosure current lookup must return only the newest row, both rows on a tie in entry_id order, and nothing for an unknown id. The history lookup must return only that enclosure's rows, newest first. Another case should cover an entry whose status row is missing, which all four queries must drop.

@@ -1,8 +1,9 @@
 /*
  * Static queries and inserts against the enclosure status views, each going through the adbs
  * DbServer under one account. Status changes are recorded by inserting new timestamped rows rather
- * than updating, so an enclosure's current status is its newest row, found by getCurrentEntries,
- * while getMaxModifiedDate reports when any of the three views last changed.
+ * than updating, so an enclosure's current status is its newest row, found by getCurrentEntries
+ * for every enclosure or getCurrentEntry for one, getEntriesForEnclosure lists one enclosure's
+ * history newest first, and getMaxModifiedDate reports when any of the three views last changed.
  */
 package gov.velvetro.controls.webapps.EnclosureStatus;
 
@@ -30,6 +31,26 @@
 	private static final String ENTRIES_P = "esdata.v_enclosure_status_entries";		
 	private static final String ENCLOSURES_P = "esdata.v_enclosure_status_enclosures";		
 	private static final String STATUSES_P = "esdata.v_enclosure_status_statuses";
+
+	// Shared column list and joins for every entry query. The entries view is aliased entries1 so
+	// that each query can append its own WHERE and ORDER BY clauses referring to it; the inner
+	// joins drop entries whose enclosure or status is missing.
+	private static final String ENTRY_SELECT =	"SELECT entries1.entry_id, " +
+						"entries1.enclosure_id, " +
+						ENCLOSURES_P + ".enclosure_name, " +
+						"entries1.status_id, " +
+						STATUSES_P + ".status_name, " +
+						"entries1.modified_date " +
+						"FROM " + ENTRIES_P + " entries1 " +
+						"INNER JOIN " + ENCLOSURES_P + " ON " + ENCLOSURES_P + ".enclosure_id = entries1.enclosure_id " +
+						"INNER JOIN " + STATUSES_P + " ON " + STATUSES_P + ".status_id = entries1.status_id ";
+
+	// Keeps an entry only if its modified_date equals the newest of its enclosure's entries; it is
+	// a single predicate, so it can follow WHERE or AND.
+	private static final String NEWEST_ENTRY_CONDITION =	"entries1.modified_date IN (" +
+						"SELECT MAX(entries2.modified_date) " +
+						"FROM " + ENTRIES_P + " entries2 " +
+						"WHERE entries1.enclosure_id = entries2.enclosure_id) ";
 
 	/**
 	 * Wraps both ids in one-element arrays so a single insert goes through the same loop as a
@@ -92,20 +113,24 @@
 		// that enclosure's newest, so entries for enclosure 3 at 09:00 and 10:00 yield only the
 		// 10:00 row; two entries sharing the newest date would both be returned, and the inner
 		// joins drop entries whose enclosure or status is missing.
-		String query =	"SELECT entries1.entry_id, " + 
-						"entries1.enclosure_id, " + 
-						ENCLOSURES_P + ".enclosure_name, " + 
-						"entries1.status_id, " + 
-						STATUSES_P + ".status_name, " + 
-						"entries1.modified_date " + 						
-						"FROM " + ENTRIES_P + " entries1 " +
-						"INNER JOIN " + ENCLOSURES_P + " ON " + ENCLOSURES_P + ".enclosure_id = entries1.enclosure_id " +
-						"INNER JOIN " + STATUSES_P + " ON " + STATUSES_P + ".status_id = entries1.status_id " +
-						"WHERE entries1.modified_date IN (" +						
-							"SELECT MAX(entries2.modified_date) " + 
-							"FROM " + ENTRIES_P + " entries2 " + 
-							"WHERE entries1.enclosure_id = entries2.enclosure_id) " +
-						"ORDER BY " + ENCLOSURES_P + ".enclosure_id ASC"; 			
+		String query =	ENTRY_SELECT +
+						"WHERE " + NEWEST_ENTRY_CONDITION +
+						"ORDER BY " + ENCLOSURES_P + ".enclosure_id ASC";
+		return DbServer.getDbServer("adbs").executeQuery(DB_ACCOUNT_NAME, query);
+	}
+	
+	/**
+	 * Returns the newest entry of one enclosure, with the same columns as getCurrentEntries. The
+	 * result is empty when the enclosure has no entries or its enclosure or status row is missing,
+	 * and holds more than one row, in entry_id order, only when entries share the newest date.
+	 */
+	static CachedResultSet getCurrentEntry(int enclosureId) throws SQLException
+	{
+		// The id is an int, so it is written into the query as plain digits.
+		String query =	ENTRY_SELECT +
+						"WHERE entries1.enclosure_id = " + enclosureId + " " +
+						"AND " + NEWEST_ENTRY_CONDITION +
+						"ORDER BY entries1.entry_id ASC";
 		return DbServer.getDbServer("adbs").executeQuery(DB_ACCOUNT_NAME, query);
 	}
 	
@@ -113,16 +138,22 @@
 	{
 		// Returns every entry, newest first, joined to enclosure and status names; unlike
 		// getCurrentEntries it keeps the full history.
-		String query =	"SELECT " + ENTRIES_P + ".entry_id, " +		
-						ENTRIES_P + ".enclosure_id, " + 
-						ENCLOSURES_P + ".enclosure_name, " + 
-						ENTRIES_P + ".status_id, " + 
-						STATUSES_P + ".status_name, " + 
-						ENTRIES_P + ".modified_date " + 
-						"FROM " + ENTRIES_P + " " +
-						"INNER JOIN " + ENCLOSURES_P + " ON " + ENCLOSURES_P + ".enclosure_id = " + ENTRIES_P + ".enclosure_id " +
-						"INNER JOIN " + STATUSES_P + " ON " + STATUSES_P + ".status_id = " + ENTRIES_P + ".status_id " +
-		 				"ORDER BY " + ENTRIES_P + ".modified_date DESC";		
+		String query =	ENTRY_SELECT +
+		 				"ORDER BY entries1.modified_date DESC";
+		return DbServer.getDbServer("adbs").executeQuery(DB_ACCOUNT_NAME, query);
+	}
+	
+	/**
+	 * Returns every entry of one enclosure, newest first, with the same columns as getAllEntries,
+	 * so a single enclosure's history can be shown without reading all entries. The result is
+	 * empty when the enclosure has no entries.
+	 */
+	static CachedResultSet getEntriesForEnclosure(int enclosureId) throws SQLException
+	{
+		// The id is an int, so it is written into the query as plain digits.
+		String query =	ENTRY_SELECT +
+						"WHERE entries1.enclosure_id = " + enclosureId + " " +
+						"ORDER BY entries1.modified_date DESC";
 		return DbServer.getDbServer("adbs").executeQuery(DB_ACCOUNT_NAME, query);
 	}
 
